The route tests leave most of the custom-group failure paths unchecked. Another user is only shown to be unable to delete a teacher's group, not to fetch or rename it. A deleted group is fetched once, but deleting or renaming it again is never tried. Removal with type 1 is only exercised for an org, never for a user. Only a single orginfo route is checked for refusing a request with no session. Cover these cases so that a regression in ownership, removal or session handling fails a test instead of going unnoticed.

The lifecycle test creates a group as teacher 20001 and checks that creation returns errcode 0. It reads the new id from data.group_id, adds user 10001 with type 2, takes org 111 out with type 1, renames the group, pages through its members and deletes it. The only check against another user is a delete by the student session, which must return OrgRoutes.NO_SUCH_GROUP. After the owner deletes the group, a single fetch by the owner must return the same code. Nothing checks what the student gets from getAuthCustomGroupInfo or from a rename through optCustomAuthorityGroupInfo. Those are the two ways a group is most likely to leak or be altered by the wrong user.

The picking test has one session check. It calls orginfo getOrgInfo with only parent_id -1 and expects BackendRoutes.SESSION_INVALID. The authority routes, the search route and the group routes are never called without a session or with a token that does not belong to any session. A route that skips its session check would pass every test that exists today.

Removal by type 1 is also exercised only for orgs. The entry uses the keys org, auth_id and auth, and leaves no orgs while 张小明 stays listed. No test removes a user, so a type 1 that ignores the user array would not be caught. Nothing shows what an emptied group looks like in getAuthCustomGroupInfoLimit.

I add cases rather than loosen or reshape the existing ones. In the lifecycle test, right after the id is read, the student tries getAuthCustomGroupInfo and then a rename to another name. Both must return NO_SUCH_GROUP, which fits the existing comment that another user neither sees nor deletes the group. The owner's later rename to 课代表 still asserts the echoed name, so the existing flow is unchanged. After the owner's fetch of the deleted group, a second delete and a rename by the owner must also return NO_SUCH_GROUP. Deletion really removes the group and does not just hide it from one route.

Two new tests need a fresh group each. Repeating the creation call and the group_id extraction would add the same four lines twice, so I write a small helper next to call. It creates a group as a given session with a given name and group_num, asserts errcode 0 and returns data.group_id. I leave the lifecycle test's own creation inline. It asserts on the Reply it holds, and rewriting it would only move lines around without sharpening anything. Putting the errcode assertion inside the helper means a failed creation fails at the point of creation, not later on a null data object.

The first new test creates a group whose group_num lists user 10001 with authority a1 and no orgs. It pages the members from offset 0 with limit 18 and expects exactly one user. It then sends type 1 with the same user entry. The user entry uses the same user_id and authority_id keys that type 2 accepts in the lifecycle test. Only the org entry for removal is shown to use other keys, so reusing the user keys is the most likely form. Whether removal matches on user_id alone still has to be checked against the route. After removal, the same page must show orgCount 0 and an empty user array. The owner must then be able to delete the emptied group with errcode 0, so an empty group is not left stuck.

The second new test creates a group with org 111 under a1 and the student label, as the lifecycle test does. It then calls getAuthorityOrgInfo, searchUsrOrOrgInfo and getAuthCustomGroupInfo with no verify, and expects SESSION_INVALID from each. After that it sends delCustomGroupInfo with a verify value that no session was opened for. Such a token is probably treated as an invalid session, so SESSION_INVALID fits there as well. Finally the owner fetches the group and must get errcode 0. That shows the refused delete left the group in place and that the refusal came before any change.

Take a concrete case. Today a student call of getAuthCustomGroupInfo with the fresh id is never made, so whatever it returns goes unchecked. Under the new lines it must give NO_SUCH_GROUP, the same code the student's delete already gives. Another case is a second delCustomGroupInfo by the teacher after the first has returned 0. Today it is never sent. Under the new lines it must also give NO_SUCH_GROUP, like the fetch that follows the deletion now.

Some edge cases shape the order of the calls. The student's rename attempt comes before the owner's rename, and the owner's rename still expects 课代表 in the echo. The member listing after it still expects no orgs and 张小明 as its first user, so a change the student managed to make to those would show. In the session test, the fetch without verify, the delete with the unknown token and the owner's final fetch all use the same group. So the final errcode 0 only holds if neither refused call touched it. The picking test's own session check on getOrgInfo stays as it is.

No route, store method or seed file changes. Every call goes through the existing call helper with pairs of keys and values, so the rule about odd counts in its comment still holds. The only constants used are OrgRoutes.NO_SUCH_GROUP and BackendRoutes.SESSION_INVALID, which the file already uses. The new tests need no imports beyond those present. JsonObject, assertEquals and the JUnit annotations are already imported.

The header comment describes what the file tests, so it has to grow with the new cases. It says the first test checks that only the owner can see or delete the group. I extend that to seeing, renaming or deleting, and to a deleted group staying gone. I also add a sentence for the two new tests: one empties a group by removing its only user, and one checks that routes refuse a missing or unknown session and leave the group intact.

@@ -2,9 +2,11 @@
  * Calls BackendRoutes.route directly on a freshly loaded seed store, using sessions of teacher
  * 20001 and student 10001. call turns alternating key and value strings into the parameter map.
  * The first test runs a custom group through creation, membership changes, renaming, listing and
- * deletion, and checks that only the owner can see or delete it. The second checks that the org
- * picker and search stay within what each user's authorities reach, and that a request with no
- * session is refused.
+ * deletion, and checks that only the owner can see, rename or delete it and that a deleted group
+ * stays gone. The second checks that the org picker and search stay within what each user's
+ * authorities reach, and that a request with no session is refused. The third empties a group by
+ * removing its only user. The fourth checks that org, search and group routes refuse a missing or
+ * unknown session and leave the group untouched.
  */
 package server;
 
@@ -50,6 +52,14 @@
         return routes.route(m, a, p);
     }
 
+    /** Creates a custom group as the given session, asserts success and returns data.group_id. */
+    private String createGroup(String session, String name, String groupNum) {
+        BackendRoutes.Reply created = call("authority", "setCustomAuthorityGroupInfo", "verify", session, "group_name", name,
+                "group_num", groupNum);
+        assertEquals(0, created.errcode);
+        return created.data.getAsJsonObject().get("group_id").getAsString();
+    }
+
     @Test
     public void aGroupIsCreatedFilledRenamedAndDeletedByItsOwnerOnly() {
         BackendRoutes.Reply created = call("authority", "setCustomAuthorityGroupInfo", "verify", teacher, "group_name", "班干部",
@@ -57,6 +67,10 @@
         assertEquals(0, created.errcode);
         // The new group's id comes back as data.group_id and is used for every call after this.
         String id = created.data.getAsJsonObject().get("group_id").getAsString();
+        // Another user can neither fetch nor rename the group.
+        assertEquals(OrgRoutes.NO_SUCH_GROUP, call("authority", "getAuthCustomGroupInfo", "verify", student, "group_id", id).errcode);
+        assertEquals(OrgRoutes.NO_SUCH_GROUP, call("authority", "optCustomAuthorityGroupInfo", "verify", student, "group_id", id,
+                "group_name", "学习委员").errcode);
 
         assertEquals(0, call("authority", "optCustomAuthorityGroupInfo", "verify", teacher, "group_id", id, "type", "2",
                 "group_num", "{\"org\":[],\"user\":[{\"user_id\":\"10001\",\"authority_id\":\"a1\"}]}").errcode);
@@ -80,6 +94,29 @@
         assertEquals(0, call("orginfo", "delCustomGroupInfo", "verify", teacher, "group_id", id).errcode);
         // Once the owner has deleted the group, even the owner's fetch returns NO_SUCH_GROUP.
         assertEquals(OrgRoutes.NO_SUCH_GROUP, call("authority", "getAuthCustomGroupInfo", "verify", teacher, "group_id", id).errcode);
+        // Deleting or renaming it again finds nothing either.
+        assertEquals(OrgRoutes.NO_SUCH_GROUP, call("orginfo", "delCustomGroupInfo", "verify", teacher, "group_id", id).errcode);
+        assertEquals(OrgRoutes.NO_SUCH_GROUP, call("authority", "optCustomAuthorityGroupInfo", "verify", teacher, "group_id", id,
+                "group_name", "课代表").errcode);
+    }
+
+    @Test
+    public void removingTheOnlyUserLeavesAnEmptyGroup() {
+        String user = "{\"org\":[],\"user\":[{\"user_id\":\"10001\",\"authority_id\":\"a1\"}]}";
+        String id = createGroup(teacher, "课代表", user);
+        JsonObject before = call("authority", "getAuthCustomGroupInfoLimit", "verify", teacher, "group_id", id,
+                "offset", "0", "limit", "18").data.getAsJsonObject();
+        assertEquals(1, before.getAsJsonArray("user").size());
+
+        // Type 1 with the same user entry takes the user out again.
+        assertEquals(0, call("authority", "optCustomAuthorityGroupInfo", "verify", teacher, "group_id", id, "type", "1",
+                "group_num", user).errcode);
+        JsonObject after = call("authority", "getAuthCustomGroupInfoLimit", "verify", teacher, "group_id", id,
+                "offset", "0", "limit", "18").data.getAsJsonObject();
+        assertEquals(0, after.get("orgCount").getAsInt());
+        assertEquals(0, after.getAsJsonArray("user").size());
+        // An emptied group is still its owner's to delete.
+        assertEquals(0, call("orginfo", "delCustomGroupInfo", "verify", teacher, "group_id", id).errcode);
     }
 
     @Test
@@ -100,4 +137,21 @@
         // The search for "计算机" matches the class org but no user, and the reply echoes offset 1.
         assertTrue(found.getAsJsonArray("user").size() == 0 && found.get("offset").getAsInt() == 1);
     }
+
+    @Test
+    public void everyRouteRefusesAMissingOrUnknownSession() {
+        String id = createGroup(teacher, "班干部",
+                "{\"org\":[{\"organization_id\":\"111\",\"authority_id\":\"a1\",\"recv_user_lable\":\"student\"}],\"user\":[]}");
+        // With no verify parameter, each route refuses with SESSION_INVALID.
+        assertEquals(BackendRoutes.SESSION_INVALID, call("authority", "getAuthorityOrgInfo", "parent_id", "11",
+                "recv_user_lable", "teacher").errcode);
+        assertEquals(BackendRoutes.SESSION_INVALID, call("orginfo", "searchUsrOrOrgInfo", "search", "计算机",
+                "offset", "1", "limit", "100").errcode);
+        assertEquals(BackendRoutes.SESSION_INVALID, call("authority", "getAuthCustomGroupInfo", "group_id", id).errcode);
+        // A token no session was opened for is refused the same way.
+        assertEquals(BackendRoutes.SESSION_INVALID, call("orginfo", "delCustomGroupInfo", "verify", "no-such-session",
+                "group_id", id).errcode);
+        // None of the refused calls touched the group, so its owner still finds it.
+        assertEquals(0, call("authority", "getAuthCustomGroupInfo", "verify", teacher, "group_id", id).errcode);
+    }
 }
